Changing how an empty TitledTextView hides itself only works if it is done before any title or text is set. Switching the hide type, or turning empty-text hiding on or off, on a widget that already has content leaves its old visibility in place until the next setTitle or setText call. Both settings should take effect immediately, whenever they are changed.

Visibility in this widget is decided only inside the content setters. setTitle picks mHideType or VISIBLE for the title child. setText picks mHideType or VISIBLE for the whole widget, depending on whether the text is empty and on mHideWhenTextIsEmpty. setHideWhenTextIsEmpty and setHideType just store the new value. The comments on the field and on setHideType say this outright: the settings are not re-evaluated, so they must be set before the content. The constructor already calls setTitle and setText. A view inflated from XML with an empty title or text is therefore hidden with GONE before any code can call setHideType, so the ordering rule cannot be followed for inflated views at all.

Two examples show the effect. Take an inflated widget whose text is empty, so it is GONE. Today setHideType(View.INVISIBLE) changes nothing, and the widget stays GONE and gives up its space. After the change it becomes INVISIBLE at once. With the same widget, setHideWhenTextIsEmpty(false) leaves it GONE today, although the setting asks for it to be shown. After the change the widget becomes VISIBLE, and its title child is shown if the title is non-empty.

I want one private helper that recomputes both visibilities from the current state. It gives the title child mHideType when getTitle() is empty and VISIBLE otherwise. It gives the widget mHideType when getText() is empty and mHideWhenTextIsEmpty is true, and VISIBLE otherwise. These are the same rules the setters apply, and setText(int) already reads its text back from the child in the same way. Both option setters call this helper. I considered calling setTitle(getTitle()) and setText(getText()) instead. That would reset the children's text and could drop spans or cause extra layout passes for no reason, so applying visibility directly is cleaner. The existing setters stay as they are, so content updates behave exactly as before.

One risk is that a caller sets visibility by hand; one fragment already does this based on getText(). Re-applying the rules whenever a setter is called could undo such a manual choice. To limit that, each option setter returns early when the value is unchanged. Calling setHideType(View.GONE) on a widget that already uses GONE, or setHideWhenTextIsEmpty(true) when it is already true, then leaves visibility alone. Only a real change in behaviour touches visibility. During construction neither option setter runs, so inflation is unaffected.

The comments on mHideWhenTextIsEmpty and on setHideType become false and need rewording to say that a change now applies immediately. A test should cover three cases. First, changing the hide type on an empty widget switches it between GONE and INVISIBLE, and does the same for an empty title child. Second, disabling hiding on an empty-text widget makes it VISIBLE. Third, repeating the current value does not override a visibility the caller set manually.

@@ -33,8 +33,8 @@
      */
     private int mHideType = View.GONE;
     /**
-     * Read only by the text setters, so changing it does not re-evaluate the visibility already
-     * set.
+     * Read by the text setters; changing it through setHideWhenTextIsEmpty re-evaluates the
+     * visibility of the current text at once.
      */
     private boolean mHideWhenTextIsEmpty = true;
 
@@ -113,7 +113,12 @@
 
     public void setHideWhenTextIsEmpty(boolean b)
     {
+        if (mHideWhenTextIsEmpty == b)
+        {
+            return;
+        }
         mHideWhenTextIsEmpty = b;
+        updateVisibility();
     }
 
     public void setTitle(CharSequence title)
@@ -200,11 +205,26 @@
     }
 
     /**
-     * Only later setTitle and setText calls use it; call before setting content.
+     * Applies at once to an already empty title or text, and to all later setTitle and setText
+     * calls.
      */
     public void setHideType(int hideType)
     {
+        if (mHideType == hideType)
+        {
+            return;
+        }
         mHideType = hideType;
+        updateVisibility();
+    }
+
+    /**
+     * Re-applies the visibility rules of setTitle and setText to the current content.
+     */
+    private void updateVisibility()
+    {
+        mTitleView.setVisibility(TextUtils.isEmpty(getTitle()) ? mHideType : View.VISIBLE);
+        setVisibility((TextUtils.isEmpty(getText()) && mHideWhenTextIsEmpty) ? mHideType : View.VISIBLE);
     }
 
     public void setTitleLines(int maxLines)
